The low-balance alert icon in the game's bottom bar always uses the same fixed limit, whatever the currency or stake size. Let the host screen choose that limit per game menu, with the icon following straight away for a balance already shown. Menus that set nothing must behave as today.

Today setBalance posts a block that formats the amount and picks the icon by comparing the balance with MIN_NON_ALERT_BALANCE, which the comment above it gives as 1000. Nothing lets a caller influence that comparison. A single number probably cannot suit every currency and bet size: where a round costs 2000, a balance of 1500 still shows coins although the player can no longer afford a round.

I want the limit to be state of the view, starting at the existing constant, with a public method to change it. An optional second parameter on setBalance would be shorter, but every balance update would then have to repeat the limit, and setPlayingMode calls setBalance itself with DEFAULT_BALANCE and would silently fall back to the default. Making the shared constant writable from outside would be worse, because it would alter every menu at once.

Changing the limit after a balance has arrived must refresh the icon, so the view also has to remember the last balance. I keep it nullable: before the first balance there is nothing to judge, and the icon should stay as it is. Both methods do their work inside layout.post, so the calls take effect in the order they were made and the two fields are only touched there. The comparison stays strictly greater. With no limit set, 1000 still gives the alert and 1001 still gives coins, so the host fragment's existing setBalance(balance) call needs no change. With the limit at 2000, a balance of 1500 switches from coins to the alert, and lowering the limit to 1000 again brings coins back without a new balance.

One consequence is in play-for-fun mode: the reset to 100000 shows coins under the default limit, but a limit of 100000 or more would show the alert there too. I accept that, since the caller asked for it, and the comment on setPlayingMode should speak of the default threshold. A test should pin down the equal-to-limit case, a limit set before any balance, and a limit changed after one.

@@ -57,6 +57,10 @@
      */
     private val listeners = ArrayList<GameMenuListener>()
     private var enabled: Boolean = true
+
+    // Null until the first setBalance update has run
+    private var currentBalance: Long? = null
+    private var balanceAlertThreshold: Long = MIN_NON_ALERT_BALANCE
 
     // Disables the button for a short time so repeated taps are ignored
     private val menuButtonListener = { buttonView: View ->
@@ -280,17 +284,32 @@
 
     /**
      * The update is posted to the layout's message queue and runs on the UI thread. With the
-     * threshold of 1000, a balance of 1000 shows the alert icon and 1001 shows coins, since the
-     * comparison is strictly greater.
+     * default threshold of 1000, a balance of 1000 shows the alert icon and 1001 shows coins, since
+     * the comparison is strictly greater.
      */
     fun setBalance(balance: Long) {
         layout.post {
+            currentBalance = balance
             balanceTextView.text = lobby.formatMoney(balance)
-
-            val balanceType =
-                if (balance > MIN_NON_ALERT_BALANCE) BALANCE_TYPE_GOOD else BALANCE_TYPE_ALERT
-            setBalanceType(balanceType)
-        }
+            updateBalanceType(balance)
+        }
+    }
+
+    /**
+     * Balances at or below the threshold show the alert icon. A balance that is already displayed
+     * is checked again, so the icon follows without another setBalance call.
+     */
+    fun setBalanceAlertThreshold(threshold: Long) {
+        layout.post {
+            balanceAlertThreshold = threshold
+            currentBalance?.let { updateBalanceType(it) }
+        }
+    }
+
+    private fun updateBalanceType(balance: Long) {
+        val balanceType =
+            if (balance > balanceAlertThreshold) BALANCE_TYPE_GOOD else BALANCE_TYPE_ALERT
+        setBalanceType(balanceType)
     }
 
     fun isEnabled(): Boolean {
@@ -298,7 +317,7 @@
     }
 
     /**
-     * Fun mode also resets the balance to DEFAULT_BALANCE (100000), which is above the alert
+     * Fun mode also resets the balance to DEFAULT_BALANCE (100000), which is above the default alert
      * threshold, so the coins icon shows. The user name row appears only when showUserName is set
      * and the launch mode is REAL_MODE.
      */
